The encoder always appends '=' padding, so it cannot produce the unpadded Base64 that many URL, token and header formats require. Callers should be able to ask for output without padding, and the returned count should match what is actually written. Padded output stays the default.

Today `encode` writes whole 3-byte groups as four characters each. A trailing group of 1 byte gets two table characters plus two `padding` bytes, and a trailing group of 2 bytes gets three table characters plus one `padding` byte. The returned count is `(length / 3) * 4 + (remainder == 0 ? 0 : 4)`. The `padding` field can change which byte is used for padding, but there is no way to leave it out. A caller that wants unpadded output has to strip trailing bytes from the stream afterwards, and that does not work on a stream that is already written.

I am adding a public boolean `usePadding` field next to `padding`, defaulting to true. It follows the same style as the existing public `padding` field. A constructor flag would be another option, but the shared static encoder in `Base642` is built with the no-argument constructor. With a default of true it keeps its current behaviour without any change. The tail of `encode` then writes the padding bytes only when `usePadding` is set. The count has to follow: without padding a trailing remainder of 1 gives 2 characters and a remainder of 2 gives 3, which is `remainder + 1`.

The full groups loop and the `decodeTable` are unaffected, because padding never appears inside a group. When `remainder == 0` no padding is written either way, so both settings give identical output and count. The comments about padding counting as output become conditional, and I rewrite them to say so. A test should cover remainders 0, 1 and 2 with the flag on and off. It should check that the returned count equals the number of bytes written to a ByteArrayOutputStream.

For example, take the bytes 0x4D 0x61 0x6E 0x61. The first group gives "TWFu". The leftover 0x61 gives index 24 ('Y') and index 0x610 & 0x3F = 16 ('Q'). Today this always yields "TWFuYQ==" with a count of 8. With `usePadding` false it yields "TWFuYQ" with a count of 6. For a 5-byte input the padded count stays 1 * 4 + 4 = 8, and the unpadded count is 1 * 4 + 3 = 7.

@@ -13,6 +13,12 @@
           };
 
   public byte padding = (byte) '=';
+
+  /**
+   * Whether a trailing partial group is filled up with the padding byte. When false, the output
+   * ends after the last significant character, as used by unpadded Base64 variants.
+   */
+  public boolean usePadding = true;
 
   /**
    * Maps an ASCII byte back to its 6-bit value, with -1 for bytes outside the alphabet. 128
@@ -64,22 +70,28 @@
       destination.write(encodeTable[(b1 >>> 2) & 0x3F]);
       // << binds tighter than &, so this moves b1's low two bits into the high bits of the index.
       destination.write(encodeTable[b1 << 4 & 0x3F]);
-      destination.write(padding);
-      destination.write(padding);
+      if (usePadding) {
+        destination.write(padding);
+        destination.write(padding);
+      }
     } else if (remainder == 2) {
       b1 = source[endOfGroupsIndex] & 0xFF;
       b2 = source[endOfGroupsIndex + 1] & 0xFF;
       destination.write(encodeTable[(b1 >>> 2) & 0x3F]);
       destination.write(encodeTable[(b1 << 4 | b2 >>> 4) & 0x3F]);
       destination.write(encodeTable[b2 << 2 & 0x3F]);
-      destination.write(padding);
+      if (usePadding) {
+        destination.write(padding);
+      }
     }
 
-    //we may not have 4 actual bytes - remember, we count padding bytes as a full byte4
+    //we may not have 4 actual bytes - when padding, we count padding bytes as a full byte4
     //of course they're not real bytes - they don't get decoded into output
-    encodedBytes = (length / 3) * 4 + (remainder == 0 ? 0 : 4);
+    //without padding, a remainder of 1 or 2 bytes yields 2 or 3 characters
+    encodedBytes = (length / 3) * 4 + (remainder == 0 ? 0 : (usePadding ? 4 : remainder + 1));
 
-    // Padding counts as output: length 5 gives 1 * 4 + 4 = 8, matching the bytes written.
+    // Padding counts as output: length 5 gives 1 * 4 + 4 = 8, or 1 * 4 + 3 = 7 without padding,
+    // matching the bytes written.
     return encodedBytes;
   }
 
